Several helpers in Utils repeat themselves or carry leftover scaffolding. The screen width and height helpers each fetch the display metrics in full. The photo picker spells out the 130 link twice. The post-time formatter formats the time separately in both branches. The zodiac lookup tracks a "previous key" that only restates the ascending key order. The age helper resets a calendar to the time it already holds. Two places split a birth date on dots, each with its own escaping. The duplication should go while every result, log text and exception stays the same.

The file is a grab bag of static helpers, and several of them have grown copies of the same few lines. None of these copies is wrong today. Each one is still a place where a later fix could land in one copy and miss the other. I want one pass that folds each duplicate into a single spot without changing what any caller gets back.

The screen helpers are the plainest case. getScreenWidth and getScreenHeight both create a DisplayMetrics, fill it through getWindowManager().getDefaultDisplay().getMetrics, and differ only in whether they read widthPixels or heightPixels. I move the fetch into one private helper that returns the filled metrics, and each public method reads its field from it. The comment saying a null activity is not guarded belongs to the shared fetch now, so it moves with it. Both public signatures stay as they are. That matters because the wall adapter and the profile screen probably call getScreenWidth with an Activity and expect the same pixel count as before.

getHighestResolutionPhoto assigns a local in every case, breaks out, and returns that local. Its case 3 and its default branch both call getPhoto130. Folding case 3 into default and returning straight from each case gives the same mapping. Indices 0, 1 and 2 still pick the 604, 807 and 1280 links, and 3 or any other value picks the 130 link. I rewrite the comment above the switch to say so, because "in turn" no longer describes four separate cases.

In getDateFromMillis, DateFormat.format("HH:mm", theDayOfPostCal) appears in both branches, and the method starts by setting an empty string that both branches overwrite anyway. I format the time once into a local and return from each branch. For a post from earlier today at 14:05, the present code gives "сегодня в 14:05", and so does the new one. For a post on 3 March of another day it gives "03 марта в 14:05" under a Russian locale, and that text is built the same way. The month name still comes from the device locale, and both parts still use the default time zone. The year-and-day-of-year condition stays exactly as written.

The zodiac lookup takes the most thought. The loop walks the LinkedHashMap keys with an explicit Iterator. It returns the first key where dateInt <= currentSignDate and dateInt > previousSignDateKey, and previousSignDateKey starts at 0. The keys go into getHoroscopeSigns in ascending order, from 120 to 1231. So by the time the loop reaches a key that is at or above dateInt, every earlier key has already failed that test, which means dateInt is above all of them, including the previous one. The second half of the condition therefore only matters on the very first key, where it demands dateInt > 0.

That reduces the whole rule to two parts. A dateInt of zero or less matches nothing and falls through to the empty string. Otherwise, the first key at or above dateInt wins. I write it exactly that way: an early return of "" for dateInt <= 0, then an enhanced for over entrySet that returns the value of the first key not below dateInt. This also drops the separate get call on the map and the now unused Iterator import.

Here are two values to check the equivalence. For 5 March the MMDD value is 305. Under the present loop, 120 and 218 fail the first test, and 320 passes both, giving "Рыбы". Under the new loop, 120 and 218 are below 305 and 320 is the first key at or above it, giving the same sign. For a parsed "0.0" the value is 0. Under the present loop every key fails the > 0 half, so the method returns "". Under the new code the guard returns "" straight away.

I considered rewriting the MMDD build itself as month * 100 + date, which reads far better than the string padding. It would change behaviour for garbage input, though. A day of 100 in March becomes 3100 today, past every key, so it gives "". Arithmetic would make it 400 and give "Овен". A negative part currently makes Integer.parseInt throw on strings like "030-1", and arithmetic would quietly produce a number instead. Since the goal is a pure clean-up, I leave that line alone. Both Log.i calls also keep their exact text.

I also looked at building the sign table once instead of on every call, and at dropping the 1231 entry in favour of wrapping back to the first one. The first is a caching change rather than a duplication fix. The second would change what the method returns for values past every key, so both stay out.

getPersonAge calls Calendar.getInstance, which already holds the current time, then reads System.currentTimeMillis into a local and sets it on the same calendar. That round trip does nothing useful, so I drop it and note on the getInstance line that it already holds now. The year difference, the one-based month and the decrement rule are untouched. A birthday of 5 October checked in June still loses one year, and on the birthday itself no year is lost.

The last duplicate is the dot split. BirthDate splits with Pattern.quote("."), while hasYear splits with "\\.". Both mean a literal dot, and each carries a comment explaining the escaping. ProfileMaterialActivity asks hasYear first and then builds a BirthDate from the same string, so the two really must agree on what a part is. I give Utils one private splitDate helper that uses Pattern.quote, with the escaping comment on it. The nested BirthDate class can call it directly because it is a static member of Utils. hasYear becomes a length check on that result, and its comment no longer refers to a separate BirthDate split.

Edge cases on the split side stay as they are. A null string still throws NullPointerException inside split. "3.11" still gives two parts, so hasYear is false and the year stays 0. "12.5.1990" still gives three parts. A string with fewer than two parts still throws ArrayIndexOutOfBoundsException in the BirthDate constructor, and a non-numeric part still throws NumberFormatException. I remove the Iterator import, but Pattern stays imported because splitDate uses it.

For tests, the existing UtilsTest already feeds day and month pairs into getHoroscopeSignForDate and checks BirthDate and hasYear on "12.5.1990" and "3.11". I want those cases to stay the same and to pin down the boundaries the loop rewrite touches. That means the last day of each sign and the day after it: 1.20 against 1.21, 12.22 against 12.23, and 12.31. It also means 0.0 giving "" and a month of 13 giving "". Those show that the early guard and the fall-through behave as the old two-part condition did.

There is nothing to do for callers. Every public name and signature stays put: makeFragmentName, startActivity, convertDpToPixel, takeUserIdIfNotOwnerId and the BirthDate getters and setters are untouched. All the lines that call into this class compile against the same methods and get the same values as before.

@@ -21,7 +21,6 @@
 import eu.alvatia.citylife.PhotoObject;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,16 +41,18 @@
     }
 
     public static int getScreenWidth(Activity context) {
+        return getWindowMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Activity context) {
+        return getWindowMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getWindowMetrics(Activity context) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Unlike convertDpToPixel, a null activity is not guarded and fails here.
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Activity context) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
+        return displaymetrics;
     }
 
     public static long takeUserIdIfNotOwnerId(PhotoObject po){
@@ -60,55 +61,42 @@
     }
 
     public static String getHighestResolutionPhoto(PhotoObject po) {
-        String link;
-
-        // Indices 0 to 3 select the 604, 807, 1280 and 130 links in turn. Any other value also
-        // falls back to the 130 link.
+        // Indices 0 to 2 select the 604, 807 and 1280 links. Index 3, like any other value,
+        // selects the 130 link.
         switch (po.getHighestResolution()) {
             case 0:
-                link = po.getPhoto604();
-                break;
+                return po.getPhoto604();
             case 1:
-                link = po.getPhoto807();
-                break;
+                return po.getPhoto807();
             case 2:
-                link = po.getPhoto1280();
-                break;
-            case 3:
-                link = po.getPhoto130();
-                break;
+                return po.getPhoto1280();
             default:
-                link = po.getPhoto130();
-                break;
-        }
-
-        return link;
+                return po.getPhoto130();
+        }
     }
 
     public static String getDateFromMillis(long date_milliseconds) {
-        String date = "";
-
         // Set the cal to the current date and time
         Calendar currentCal = Calendar.getInstance();
 
         // Set the cal to when you need to compare to
         Calendar theDayOfPostCal = Calendar.getInstance();
         theDayOfPostCal.setTimeInMillis(date_milliseconds);
+
+        // The time of day is shown in both branches.
+        String time = DateFormat.format("HH:mm", theDayOfPostCal).toString();
 
         // Both year and day-of-year must match, so the same calendar day in an earlier year takes
         // the dated branch.
         if (currentCal.get(Calendar.YEAR) == theDayOfPostCal.get(Calendar.YEAR)
                 && currentCal.get(Calendar.DAY_OF_YEAR) == (theDayOfPostCal.get(Calendar.DAY_OF_YEAR))) {
             // Same-day posts show only the time, prefixed with the Russian for "today at".
-            date = "сегодня в "+DateFormat.format("HH:mm", theDayOfPostCal).toString();
-        }
-        else {
-            // Other days show day and month name, then the time. The month name depends on the
-            // device locale, and both parts use the default time zone.
-            date = DateFormat.format("dd MMMM", theDayOfPostCal).toString() + " в "+ DateFormat.format("HH:mm", theDayOfPostCal).toString();
-        }
-
-        return date;
+            return "сегодня в " + time;
+        }
+
+        // Other days show day and month name, then the time. The month name depends on the
+        // device locale, and both parts use the default time zone.
+        return DateFormat.format("dd MMMM", theDayOfPostCal).toString() + " в " + time;
     }
 
     /**
@@ -127,16 +115,18 @@
                 + (isDateTwoDigits ? "" : 0) + String.valueOf(date));
 
         Log.i("ZoomActivity", "Magic number: "+dateInt);
-        int previousSignDateKey = 0;
-        int currentSignDate;
-        for (Iterator<Integer> iterator = horoscopeSignsMap.keySet().iterator(); iterator.hasNext();) {
-            currentSignDate = iterator.next();
-            // Keys are walked in insertion order. The first key at or above dateInt and above the
-            // previous key wins. For 305, the 218 key is passed and 320 matches.
-            if (dateInt <= currentSignDate && dateInt > previousSignDateKey) {
-                return horoscopeSignsMap.get(currentSignDate);
+        // An MMDD value of zero lies below every sign's range and matches nothing.
+        if (dateInt <= 0) {
+            return "";
+        }
+
+        // Keys are walked in insertion order, which is ascending. The first key at or above
+        // dateInt wins, since every earlier key is already below it. For 305, the 218 key is
+        // passed and 320 matches.
+        for (Map.Entry<Integer, String> sign : horoscopeSignsMap.entrySet()) {
+            if (dateInt <= sign.getKey()) {
+                return sign.getValue();
             }
-            previousSignDateKey = currentSignDate;
         }
 
         // Reached only when dateInt exceeds every key, for example month 13 giving 1301.
@@ -167,10 +157,8 @@
     }
 
     public static int getPersonAge(int birthDay, int birthMonth, int birthYear) {
+        // getInstance already holds the current date and time.
         Calendar myCal = Calendar.getInstance();
-
-        long curTimeInMillis = System.currentTimeMillis();
-        myCal.setTimeInMillis(curTimeInMillis);
         int curYear = myCal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based while birthMonth is 1-based, so one is added to compare
         // them on the same base.
@@ -198,9 +186,7 @@
 
         public BirthDate(String bDate) {
             Log.d("Utils.BirthDate", "bDate: "+bDate);
-            // Pattern.quote is needed because split takes a regex, where a bare dot matches any
-            // character.
-            final String[] date = bDate.split(Pattern.quote("."));
+            final String[] date = splitDate(bDate);
             this.birthdayDay = Integer.parseInt(date[0]);
             this.birthdayMonth = Integer.parseInt(date[1]);
             // Without a third part the year stays 0. Fewer than two parts throw
@@ -236,10 +222,14 @@
     }
 
     public static boolean hasYear(String bDate) {
-        final String[] date = bDate.split("\\.");
-        // True only for exactly three dot-separated parts. Like the BirthDate split, the dot is
-        // escaped.
-        return date.length == 3;
+        // True only for exactly three dot-separated parts, split the same way as in BirthDate.
+        return splitDate(bDate).length == 3;
+    }
+
+    private static String[] splitDate(String bDate) {
+        // Pattern.quote is needed because split takes a regex, where a bare dot matches any
+        // character.
+        return bDate.split(Pattern.quote("."));
     }
 
     public static String makeFragmentName(int viewId, int index) {
